The maneuver highlight on the map is all or nothing. The only way to take it off is to clear it, and clearing also loses track of which maneuver was highlighted, so a screen that wants an uncluttered map for a moment has to remember the maneuver and pass it in again. Callers should be able to hide the highlight temporarily and show it again for whichever maneuver is current by then, including one set or cleared while hidden. They should also be able to ask whether it is set to show. The highlight shows by default, and existing callers see no difference.

The class describes itself as maintaining the currently highlighted maneuver, yet at this level it holds only the halo. displayForManeuver hands its argument straight to mManeuverHalo.display and keeps nothing, and clear goes straight to mManeuverHalo.clear. Whether a maneuver is current and whether its halo is on the map are therefore treated as one fact. A caller can change both together, but has no way to take the picture off the map and leave the choice of maneuver alone.

The route manager creates one of these objects and uses clear and displayForManeuver on it. If a hide control were built there today, that class would need its own copy of the maneuver, plus a check around each display call so that guidance moving to the next maneuver did not bring the halo back. That bookkeeping belongs here, where the maneuver already arrives and where clearing it already happens.

So I separate the two facts. One field holds the maneuver last passed in and not cleared since, and a boolean says whether the highlight may be drawn. The boolean starts as true, which keeps a caller that never touches it on the same halo calls as now: displayForManeuver still reaches mManeuverHalo.display with the same argument, and clear still reaches mManeuverHalo.clear every time, even when nothing has been displayed yet.

The obvious alternative is to keep the halo alive and only detach its overlay from the map. I prefer not to, because the halo has a life cycle of its own. Its initial method builds the overlay and registers the tilt listener, and the comment there says the listener is removed in reset. A detached overlay would leave that listener registered, and each tilt change while hidden would need special treatment so that it did not put an icon back. The base class probably also assumes that an overlay it holds is on the map. Hiding through the halo's ordinary clear and showing through its ordinary display avoids a third state altogether.

That choice also deals with the camera tilting while the highlight is hidden. Showing it again should run initial once more, which calls createIconOverlay afresh, so the icon is probably chosen for the tilt at that moment and not for the one in force when it was hidden. This relies on the base class going through reset when it is cleared. The existing comment implies as much by saying the listener lives only while a halo is shown, but it is worth confirming in the base class.

Take a concrete sequence: displayForManeuver(A), then a wish to hide, then displayForManeuver(B), then a wish to show. With the present methods the nearest thing to hiding is clear, and the following displayForManeuver(B) draws B at once, though the map was meant to stay clean. With the new behaviour, hiding clears the halo and keeps A, the call with B only replaces the remembered maneuver, and showing draws B. A never comes back, which is right, since guidance has moved past it.

A second sequence is display A, hide, clear, show. The clear has to win, or an ended route would leave a halo behind as soon as the user turned the highlight on again. Because clear forgets the maneuver whatever the visibility, showing afterwards finds null and draws nothing. Visibility itself is not touched by clear: it is a preference about drawing, so a highlight hidden during one route stays hidden for the next until a caller says otherwise. I state that in the comment on clear, since a reader could reasonably expect the opposite.

Repeated calls need a little care. Setting the visibility to the value it already has returns early, so showing twice does not redraw and hiding twice does not clear twice. While hidden, clear skips the halo, because hiding has already taken it off the map, and that avoids a second removal of an overlay and listener that are gone. Hiding when no maneuver is set merely records the preference. A null maneuver passed in while hidden is recorded as nothing to show, so nothing appears later.

Two comments have to move with the behaviour. displayForManeuver says it displays an overlay, which stops being true while hidden, so it has to say that the maneuver is kept for later. The comment in initial says the listener is added only on first display. With hiding in the picture that reads as once per object, whereas it happens on the first display after each reset, so I word it that way.

Tests should pin down the call pattern on a mocked map manager: the default path adds an overlay as before, hiding removes it, a maneuver set while hidden adds nothing until shown, and a clear while hidden means showing adds nothing. One more should change the tilt state between hiding and showing and check that a single overlay and a single tilt listener are present afterwards. The visibility query should report true on a fresh object and follow each change, with or without a maneuver set.

@@ -10,29 +10,74 @@
 
 /**
  * Responsible for maintaining the currently highlighted maneuver.
+ * <p>
+ * The highlight can be hidden for a while without forgetting the maneuver, see
+ * {@link #setVisible(boolean)}.
  *
  */
 public class ManeuverHighlight {
 
     private final ManeuverHalo mManeuverHalo;
 
+    /** The maneuver last passed to us and not cleared since, even if it is currently hidden. */
+    private Maneuver mManeuver;
+
+    /** Whether the highlight may be drawn on the map. */
+    private boolean mVisible = true;
+
     public ManeuverHighlight(MapManager mapManager, Context context) {
         mManeuverHalo = new ManeuverHalo(context, mapManager);
     }
 
     /**
-     * Clears overlays associated with maneuver highlighting from the map.
+     * Shows or hides the highlight. Hiding it keeps track of the current maneuver, so showing it
+     * again highlights whichever maneuver is current by then. The highlight is visible by default.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (mManeuver == null) {
+            return;
+        }
+        if (visible) {
+            mManeuverHalo.display(mManeuver);
+        } else {
+            mManeuverHalo.clear();
+        }
+    }
+
+    /**
+     * Returns whether the highlight is set to show. This does not depend on whether there is
+     * currently a maneuver to highlight.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Clears overlays associated with maneuver highlighting from the map and forgets the current
+     * maneuver. Whether the highlight is visible or hidden stays as it was set.
      */
     public void clear() {
-        mManeuverHalo.clear();
+        mManeuver = null;
+        // Hiding has already taken the halo off the map.
+        if (mVisible) {
+            mManeuverHalo.clear();
+        }
     }
 
 
     /**
-     * Displays an overlay to highlight the maneuver passed to us.
+     * Displays an overlay to highlight the maneuver passed to us. While the highlight is hidden,
+     * the maneuver is only remembered, and is displayed once the highlight is shown again.
      */
     public void displayForManeuver(Maneuver maneuver) {
-        mManeuverHalo.display(maneuver);
+        mManeuver = maneuver;
+        if (mVisible) {
+            mManeuverHalo.display(maneuver);
+        }
     }
 
     /**
@@ -71,8 +116,8 @@
         @Override
         public void initial() {
             createIconOverlay();
-            // Added only on first display and removed in reset, so the listener lives only while a
-            // halo is shown.
+            // Added only on the first display after a reset and removed in reset, so the listener
+            // lives only while a halo is shown, not while the highlight is hidden.
             mMapManager.addOnTiltChangedListener(mTiltChangeListener);
         }
 
